The budget sort dialog lets the user pick a sort field and direction, and the choice is stored in shared preferences. Once a choice has been stored, though, there is no way to go back to the default order. The built-in default only applies when nothing has ever been saved. The dialog's confirm handler should support a reset action, as mode 3. It should forget the stored sort choice and refresh the budget list immediately in its default order. Saving in the editor (mode 0), discarding (mode 1) and confirming a sort choice (mode 2) must behave exactly as today.

Today `onClick` switches on `mode`. Cases 0 and 1 deal with the category editor, and the `default` branch handles everything else as a sort confirmation. That branch casts the target to `BudgetSortDialog`. It writes `sortDialog.sortField` under `BUDGET_ORDINAMENTO_CAMPO` and `sortDialog.sortDirection` under `BUDGET_ORDINAMENTO_DIREZIONE`, each through its own editor and `apply()`. It then reads both values back through the budget fragment, with defaults of 2 for the field and 0 for the direction. Finally it sets them on the adapter, clears the adapter cache and calls `notifyDataSetChanged()`.

The gap is in those defaults. The read-back comment says they are used only if the keys were never stored. Once the user has confirmed any sort choice, the keys exist, and nothing in this handler ever removes them. A user who wants the list in its original order has to know and re-pick field 2 and direction 0 by hand. Even then, the keys stay written rather than falling back to whatever the defaults mean.

I want a reset action that removes both keys and then runs the same read-back-and-apply sequence. The read-back then naturally yields 2 and 0, and the defaults stay defined in one place. I give it mode 3. Modes 0 and 1 belong to the editor, and the sort dialog already uses 2. Mode 3 falls into the `default` branch today, so it is the obvious free number. As far as I know, no caller passes 3 now.

I could add a separate `case 3` that duplicates the whole adapter-refresh block, or move that block into a helper method. Duplication means two copies of the cache-clear-and-notify logic to keep in step. A helper would move more than twenty lines around for a small option. The lighter approach stays inside the existing `default` branch. After the cast, a check on `this.mode == 3` chooses between removing the keys and the existing store step. The read-back, adapter assignment, cache clear and notify below stay shared and untouched. The existing writes move into the else arm with their comments intact and are only re-indented.

For the reset, one editor is enough. I call `remove` for both keys and then `apply()`. The existing comment already points out that `apply()` updates the in-memory preferences at once. So the `getInt` calls just below see the keys as absent and return 2 and 0, not the old stored values. That is what makes the shared tail correct for both arms. I also update the read-back comment, which would otherwise wrongly claim the defaults apply only to never-stored keys. The header comment gets a sentence about mode 3, and its list of what the target must be still holds: a `BudgetSortDialog` for every mode other than 0 and 1.

Two cases show the effect. Say the stored choice is field 5, direction 1, and the handler runs with mode 3. Today that mode is treated as a sort confirmation. It writes whatever `sortField` and `sortDirection` the dialog holds and applies those. With the new lines, both keys are removed, and the adapter ends up with `sortField` 2 and `sortDirection` 0 before the cache is cleared and the list rebinds. Now take mode 2 with the dialog holding field 4, direction 1. It goes down the else arm, stores 4 and 1, reads them back and applies 4 and 1, the same as before.

Edge cases are few. With mode 3 and a target that is not a `BudgetSortDialog`, the cast still throws `ClassCastException`, as it does today for any non-editor mode. Resetting when nothing was ever stored is harmless: `remove` on a missing key is a no-op and the defaults apply again. I leave the dialog's own `sortField` and `sortDirection` alone. The dialog is closing, and the next time it opens it probably loads its initial state from the preferences. That still has to be checked on the dialog side, along with adding the button that passes mode 3.

A test should pin down three things. First, with stored values present, mode 3 leaves both keys absent and the adapter at 2 and 0, with its cache emptied. Second, mode 2 still stores and applies the dialog's field and direction unchanged. Third, modes 0 and 1 still only save-and-finish or finish on the editor.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler whose action depends on mode, with the target cast to match. Mode 0 saves
- * the category in the editor and closes it, and mode 1 closes the editor without saving. Any other
- * mode stores the sort field and direction chosen in BudgetSortDialog in shared preferences, reads
- * them back through the budget fragment and applies them to its adapter. The target must be an
+ * the category in the editor and closes it, and mode 1 closes the editor without saving. Mode 3
+ * removes the stored sort field and direction from shared preferences, so the budget list returns
+ * to its default order. Any other mode stores the sort field and direction chosen in
+ * BudgetSortDialog in shared preferences. Both sort modes then read them back through the budget
+ * fragment and apply them to its adapter. The target must be an
  * EditCategoriaActivity for modes 0 and 1, and otherwise a BudgetSortDialog whose listener is the
  * MainActivity, or the cast throws ClassCastException.
  */
@@ -54,28 +56,39 @@
             default:
                 BudgetSortDialog sortDialog = (BudgetSortDialog) target;
 
-                // Salva le preferenze di ordinamento scelte
-                Context mContext = sortDialog.requireContext();
-                final int campo_selezionato = sortDialog.sortField;
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE).edit();
-                editor.putInt("BUDGET_ORDINAMENTO_CAMPO", campo_selezionato);
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the reads just below already see both new values.
-                editor.apply();
+                if (this.mode == 3) {
+                    // Ripristina l'ordinamento predefinito
+                    Context resetContext = sortDialog.requireContext();
+                    SharedPreferences.Editor resetEditor = resetContext.getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE).edit();
+                    resetEditor.remove("BUDGET_ORDINAMENTO_CAMPO");
+                    resetEditor.remove("BUDGET_ORDINAMENTO_DIREZIONE");
+                    // apply() updates the in-memory preferences at once, so the reads just below
+                    // already find both keys gone and fall back to the defaults.
+                    resetEditor.apply();
+                } else {
+                    // Salva le preferenze di ordinamento scelte
+                    Context mContext = sortDialog.requireContext();
+                    final int campo_selezionato = sortDialog.sortField;
+                    SharedPreferences.Editor editor = mContext.getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE).edit();
+                    editor.putInt("BUDGET_ORDINAMENTO_CAMPO", campo_selezionato);
+                    // apply() updates the in-memory preferences at once and writes to disk later, so
+                    // the reads just below already see both new values.
+                    editor.apply();
 
-                Context mContext_1 = sortDialog.requireContext();
-                final int ordinamento_direzione = sortDialog.sortDirection;
-                SharedPreferences.Editor editor2 = mContext_1.getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE).edit();
-                editor2.putInt("BUDGET_ORDINAMENTO_DIREZIONE", ordinamento_direzione);
-                editor2.apply();
+                    Context mContext_1 = sortDialog.requireContext();
+                    final int ordinamento_direzione = sortDialog.sortDirection;
+                    SharedPreferences.Editor editor2 = mContext_1.getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE).edit();
+                    editor2.putInt("BUDGET_ORDINAMENTO_DIREZIONE", ordinamento_direzione);
+                    editor2.apply();
+                }
 
                 // Applica il nuovo ordinamento all'elenco del budget
                 final MainActivity activity = (MainActivity) sortDialog.listener;
                 final CategoryFragment fragment = activity.budgetFragment;
 
                 Context context = fragment.T();
-                // Read back with defaults of 2 for the field and 0 for the direction, used only if
-                // the keys were never stored.
+                // Read back with defaults of 2 for the field and 0 for the direction, used when
+                // the keys were never stored or have just been removed by the reset.
                 int ordinamento_campo = context.getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE)
                         .getInt("BUDGET_ORDINAMENTO_CAMPO", 2);
 
